Calling unregister() on a wrapped broadcast receiver does not stop it promptly. Broadcasts already waiting on the car context handler, or arriving before the Android looper gets round to the unregistration, still reach the wrapped receiver after the call returns. A component that has torn itself down can therefore be called again. Once unregister() has returned on the car context thread, the wrapped receiver should get nothing more, and broadcasts left over from before must not turn up after a later register(). Wrappers that never had unregister() called on them must keep forwarding exactly as today.

The wrapper exists to move a broadcast from one thread to another, and that hop is where the problem sits. onReceive posts a Runnable to mCarContextHandler, and that Runnable calls mReceiver.onReceive(context, intent) unconditionally. Nothing between the post and the call asks whether anybody still wants the broadcast.

unregister() does not close that gap, because all it does is post its own Runnable to mAndroidLooperHandler. When it returns, two kinds of stray delivery remain possible. One is already queued on the car context handler, and unregistering with the platform has no effect on it. The other comes from a broadcast that reaches onReceive on the Android side before the posted unregistration has run; it is put on the car context handler as if nothing had happened.

A concrete sequence shows it. A broadcast A arrives and is posted. The car context thread is busy with a message that calls unregister() and then releases whatever the receiver works with. Before the Android looper handles the unregistration, broadcast B arrives and is posted too. Today the wrapped receiver gets both A and B, after its owner has asked for silence. CarContext keeps these wrappers in a map and calls unregister() on them, so this path is probably an ordinary one during teardown.

The fix has to take effect inside unregister() itself, on the calling thread, and not in the posted Runnable. I keep two pieces of state: mUnregistered, which says that forwarding is switched off, and mRegistrationEpoch, a counter that unregister() advances. onReceive returns early when the flag is set, and otherwise stores the current epoch with the delivery. The delivery compares its epoch just before it calls the wrapped receiver. In the sequence above, A carries epoch 0, unregister() moves the counter to 1, and A is dropped when it runs; B finds the flag set and is never posted.

The flag alone would not be enough. Suppose A is queued, then unregister() and register() are called in one go. The flag is back to false by the time A runs, so a check on the flag would let A through into the new registration. With the counter, A still holds 0 against a current value of 1 and is dropped, while a broadcast C that arrives afterwards carries 1 and is delivered. The counter alone would also fall short, since B would pick up the new value and pass the comparison.

Clearing the car context handler's queue is the obvious alternative. Removing every callback from mCarContextHandler is out of the question, because that handler is handed in and probably carries other work. Removing only our own would mean keeping a collection of outstanding Runnables and tidying it after each run, and it would still need the flag for broadcasts that arrive late. Comparing a number is smaller and leaves the queue alone; a stale Runnable simply does nothing when its turn comes.

Posting the unregistration differently, or blocking until it has run, does not appeal either. Waiting for the Android looper from the car context thread invites a deadlock if that looper ever waits in the other direction, and it would still leave A in the queue. The platform calls therefore stay on the handler they use now, in the same order, with the same handling of exceptions.

The state is touched from several threads, so it needs a lock. There is also a subtler point: changing the flag and posting the platform call must happen as one step. If two threads raced through register() and unregister() and the flag ended up in one order and the posts in the other, the wrapper could stay registered with the platform yet silent for good. Making both methods synchronized covers this, because the post is made while the monitor is held. Posting only queues a message, so the monitor is held briefly.

The monitor must not be held while the wrapped receiver runs. That is foreign code of unknown length, and holding the lock would stall onReceive on the Android side. So the comparison lives in a small synchronized method that returns before the receiver is called. The consequence is a limit on the guarantee: if unregister() is called from some other thread, a delivery that has already passed the check can still start or finish. On the car context thread itself this cannot happen, as deliveries run there one at a time. The comments should state that limit plainly. A receiver that unregisters itself from within its own callback works too, since no lock is held at that point.

The starting value of the flag matters for compatibility. It begins as false, meaning that forwarding is on, and not as "off until register()". Code that hands a wrapper to the platform without going through register() would otherwise go quiet without warning. Calling register() twice in a row does not advance the counter, so deliveries already queued for a live registration are kept.

One case I accept: if unregister() and register() follow each other quickly, a broadcast may come in under the old platform registration while the flag is already clear again. It is forwarded. The caller wants broadcasts at that moment and the filter is the same, so dropping it would only lose an event. The class description says that each broadcast is forwarded, and the comment in register() says that each one makes the thread hop; both need correcting.

Tests should drive the two handlers step by step. They should pin down that A, queued before unregister(), is not delivered; that B, arriving before the platform unregistration runs, is not delivered; that after a fresh register() the old A stays dropped while C is delivered once; and that a wrapper on which neither method was called still forwards. A receiver calling unregister() in its own callback with a second broadcast queued behind it is worth covering as well: the second must not arrive.

@@ -11,9 +11,13 @@
 import com.sysalio.connected.internal.util.Logger;
 
 /**
- * Forwards each broadcast to the wrapped receiver on the car context handler. Registration and
+ * Forwards broadcasts to the wrapped receiver on the car context handler. Registration and
  * unregistration run on the Android looper handler, so both happen after the calling method
  * returns.
+ * <p>
+ * Forwarding does not wait for that: it stops as soon as {@link #unregister()} is called.
+ * Broadcasts that are still queued on the car context handler by then, or that arrive before the
+ * unregistration has run, are dropped.
  */
 public class BroadcastReceiverWrapper extends BroadcastReceiver {
 
@@ -30,6 +34,19 @@
      * Set only by the four-argument constructor; with the three-argument one it stays null.
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * True from a call of unregister() until the next register(). It starts as false, so a wrapper
+     * that was handed to the platform without register() forwards its broadcasts too. Guarded by
+     * this.
+     */
+    private boolean mUnregistered;
+
+    /**
+     * Advanced by every unregister(). Each delivery remembers the value it was queued under and is
+     * stale once the two differ, even if register() has been called again since. Guarded by this.
+     */
+    private int mRegistrationEpoch;
 
     /**
      * Wraps the broadcast receiver for a broadcast message from the operating system of the CarApp API.
@@ -73,24 +90,44 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final int epoch;
+        synchronized (this) {
+            if (mUnregistered) {
+                // The platform still knows this wrapper, but its owner is already done with it.
+                return;
+            }
+            epoch = mRegistrationEpoch;
+        }
+
         // The wrapped receiver runs later, on the car context handler's thread, not inside this
-        // callback. That is why the context and intent are captured as finals.
+        // callback. That is why the context and intent are captured as finals. unregister() may be
+        // called in the meantime, so the epoch is compared again right before the delivery.
         mCarContextHandler.post(new Runnable() {
             @Override
             public void run() {
-                mReceiver.onReceive(context, intent);
+                if (isCurrentEpoch(epoch)) {
+                    mReceiver.onReceive(context, intent);
+                }
             }
         });
     }
 
-    public void register() {
+    /**
+     * Registers this wrapper and switches forwarding on again after an earlier unregister().
+     * Broadcasts left over from before that unregister() stay dropped.
+     */
+    public synchronized void register() {
+        // The flag changes under the same lock as the post below, so that the flag and the
+        // platform registration cannot end up in different orders.
+        mUnregistered = false;
+
         mAndroidLooperHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This wrapper is registered, not mReceiver, so every broadcast passes through
-                    // onReceive and the thread hop. A failure is only logged; the caller is not
-                    // told.
+                    // onReceive, which drops it or makes the thread hop. A failure is only logged;
+                    // the caller is not told.
                     BroadcastRegistrationHelper.registerReceiverExported(
                         Connected.getAndroidContext(),
                         BroadcastReceiverWrapper.this, mIntentFilter);
@@ -101,7 +138,16 @@
         });
     }
 
-    public void unregister() {
+    /**
+     * Stops forwarding at once and unregisters this wrapper later on the Android looper handler.
+     * When called on the car context handler's thread, the wrapped receiver is not called again
+     * after this method returns. When called on another thread, a delivery that has already begun
+     * may still complete.
+     */
+    public synchronized void unregister() {
+        mUnregistered = true;
+        mRegistrationEpoch++;
+
         // This goes to the same handler as register(), so a register followed by an unregister
         // runs in that order. If the receiver was never registered, the exception is logged and
         // ignored.
@@ -117,5 +163,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether no unregister() has happened since the given epoch was read. The lock is
+     * released on return, so it is never held while the wrapped receiver runs.
+     */
+    private synchronized boolean isCurrentEpoch(int epoch) {
+        return epoch == mRegistrationEpoch;
+    }
     
 }
